On a Nebula page where only one of the page's own two clients is available, configWebView installs nothing at all. The caller's custom chrome and view clients are dropped without a word, and the client that does exist goes unmonitored. A missing chrome client should not cost the page its view client, or the other way round. We want each client handled on its own merits: the custom one wrapped if given, otherwise the page's own, and only the side with neither left alone. A page with no client from either source should stay untouched, as it is today.

The gate in configWebView is a single condition, webChromeClient != null && webViewClient != null, applied to the two clients read from the page. Everything useful sits behind it: the two JavaScript interfaces and both setter calls. The comment above it says outright that when either is null nothing is installed, not even the custom clients. So this is deliberate in form, but it ties together things that do not depend on each other.

The condition also asks the wrong question. What the setters need is something to wrap, and there are two sources for that: the caller's argument and the page's own client. When a custom chrome client is passed, the page's own chrome client is never installed; its wrapper is built and then left unused. Yet its absence is enough to cancel the whole setup. The null check guards a fallback that may not be needed.

Take a page whose getWebChromeClient() gives null and whose getWebViewClient() gives a real client, with a custom chrome client passed and null for the custom view client. Under the present lines the condition is false, so neither setter runs and the custom chrome client vanishes with no log line from this branch. Under the new lines the chrome side resolves to a wrapper around the custom client and the view side to a wrapper around the page's own, and both are set along with the two interfaces.

Now the same page with null for both custom arguments. Today it again gets nothing. Afterwards the chrome side resolves to null and its setter is skipped, while the view client is wrapped and set. I skip the setter rather than pass null, because passing null would probably clear whatever the WebView already uses, and this method has no business doing that. When all four clients are null, the new condition is false and the page is left alone, interfaces included, exactly as now.

I want the choice made before anything touches the WebView, so two small private helpers, wrapChromeClient and wrapViewClient, each return a wrapper for the custom client, else one for the page's own, else null. The outer condition then becomes an or over the two results. The smaller alternative is to turn && into || and leave the if/else pairs, but the else branches would then wrap or set a null page client, so each else branch would need a further check. Dropping the condition altogether is no better, since it would add the interfaces to a page with nothing to monitor.

The helpers take the page's clients as H5WebChromeClient and H5WebViewClient and the custom ones as APWebChromeClient and APWebViewClient, rather than folding both into one variable with a ternary. The constructors are already called with exactly those static types, so each call keeps resolving as it does today whether or not the wrappers have separate overloads. It also avoids leaning on a subtype relationship that these lines do not establish.

Two side effects follow from choosing first. The page's own client is no longer wrapped when a custom one replaces it; that wrapper was discarded anyway, so it should make no difference unless the constructor does something beyond holding its delegate, which still has to be checked in the wrapper classes. And a custom client's wrapper is now built outside the inner try, so an exception from that constructor would be logged by the outer handler as "error config H5Page" instead of "config error", and before either interface is registered. It is still caught and never reaches the caller.

When both of the page's clients are present, the installed result is unchanged: interfaces first, then the chrome client, then the view client, with custom taking precedence on each side separately. The method signature and the interface names stay put. The comment that describes the all-or-nothing rule becomes false and has to go, and since the arguments now have a clearer contract, it is worth stating on the method and in the header that null is accepted and that each side is decided separately.

A test should pin the combinations rather than only the happy path. With a mocked page, I would check that a null chrome client plus a custom one still results in both setters being called, that a null chrome client with no custom one leaves setWebChromeClient uncalled while setWebViewClient gets a wrapper, and the mirror image for the view side. Two more cases complete it: no client from any source means no interface is added, and with everything present the custom clients are the ones that end up wrapped.

@@ -2,7 +2,8 @@
  * Installs monitoring on a Nebula H5 page's WebView when both the HTTP and WebView switches are
  * on. It adds two JavaScript interfaces and replaces the WebView's chrome and view clients with
  * NBS wrappers. A custom client passed by the caller is wrapped in preference to the page's own
- * client.
+ * client. The chrome client and the view client are decided separately: a side that has neither a
+ * custom client nor one of the page's own is left as it is, and the other side is still wrapped.
  */
 package com.networkbench.agent.impl.instrumentation.nebula;
 
@@ -21,6 +22,10 @@
 public class NBSNebulaWebViewConfig {
     private static final String TAG = "NBSAgent.NBSNebulaWebViewConfig";
 
+    /**
+     * Either custom client may be null, in which case the page's own client of that kind is
+     * wrapped instead, if it has one.
+     */
     public static void configWebView(final H5Page webPage, final APWebViewClient customWebViewClient, final APWebChromeClient customWebChromeClient) {
 
         try {
@@ -38,14 +43,13 @@
                 final H5WebChromeClient webChromeClient = webViewPageImpl.getWebChromeClient();
                 final H5WebViewClient webViewClient = webViewPageImpl.getWebViewClient();
 
-                // If either of the page's own clients is null, nothing is installed, not even the
-                // custom clients the caller passed.
-                if (webChromeClient != null && webViewClient != null) {
-                    // The page's clients are wrapped before the inner try, so they are ready as
-                    // fallbacks when no custom client is given.
-                    final NBSWebChromeClient wapWebChromeClient = new NBSWebChromeClient(webChromeClient);
-                    final NBSWebViewClient wapWebViewClient = new NBSWebViewClient(webViewClient);
+                // Each wrapper is null only when neither the caller nor the page has a client of
+                // that kind.
+                final NBSWebChromeClient wapWebChromeClient = wrapChromeClient(customWebChromeClient, webChromeClient);
+                final NBSWebViewClient wapWebViewClient = wrapViewClient(customWebViewClient, webViewClient);
 
+                // With no client to wrap on either side, the page is left untouched.
+                if (wapWebChromeClient != null || wapWebViewClient != null) {
                     try {
                         NBSNebulaJsBridge jsBridge = new NBSNebulaJsBridge();
                         // Page scripts reach these objects through the JavaScript names
@@ -54,16 +58,11 @@
                         webViewPageImpl.getWebView().addJavascriptInterface(jsBridge, "nbsJsBridge");
                         NBSJSBridgeDom jsBridgeDom = new NBSJSBridgeDom();
                         webViewPageImpl.getWebView().addJavascriptInterface(jsBridgeDom, "nbsDOMChanged");
-                        // A custom client takes priority but is still wrapped, so monitoring stays
-                        // in place whichever client the page ends up using.
-                        if (customWebChromeClient != null) {
-                            webViewPageImpl.getWebView().setWebChromeClient(new NBSWebChromeClient(customWebChromeClient));
-                        } else {
+                        // A side without a wrapper keeps whatever client the WebView already has.
+                        if (wapWebChromeClient != null) {
                             webViewPageImpl.getWebView().setWebChromeClient(wapWebChromeClient);
                         }
-                        if (customWebViewClient != null) {
-                            webViewPageImpl.getWebView().setWebViewClient(new NBSWebViewClient(customWebViewClient));
-                        } else {
+                        if (wapWebViewClient != null) {
                             webViewPageImpl.getWebView().setWebViewClient(wapWebViewClient);
                         }
                     } catch (Throwable e) {
@@ -76,4 +75,27 @@
             Logger.error(TAG, "error config H5Page", e);
         }
     }
+
+    // A custom client takes priority but is still wrapped, so monitoring stays in place whichever
+    // client the page ends up using.
+    private static NBSWebChromeClient wrapChromeClient(APWebChromeClient customClient, H5WebChromeClient pageClient) {
+        if (customClient != null) {
+            return new NBSWebChromeClient(customClient);
+        }
+        if (pageClient != null) {
+            return new NBSWebChromeClient(pageClient);
+        }
+        return null;
+    }
+
+    // Same order of preference as wrapChromeClient.
+    private static NBSWebViewClient wrapViewClient(APWebViewClient customClient, H5WebViewClient pageClient) {
+        if (customClient != null) {
+            return new NBSWebViewClient(customClient);
+        }
+        if (pageClient != null) {
+            return new NBSWebViewClient(pageClient);
+        }
+        return null;
+    }
 }
